When a new avatar doesn't reach the server, the profile screen keeps the cropped picture as if it had been accepted. A network failure gives only a brief message, a refused or unreadable answer gives none, and a crop that couldn't be written to disk is uploaded anyway.

In all these cases, tell the user the upload failed and let them send the same crop again without picking and cropping it anew. If they decline, show the avatar still on record, or the default face if there is none. Never upload a crop that wasn't fully written. Successful changes should store what they store today.

The avatar change ends in setPicToView, which takes the bitmap out of the crop result, writes it to usericon.png, puts it into user_icon and then uploads the file. The view is updated before the server answers, which is pleasant when all goes well. The trouble is that nothing later corrects the view when things go badly, so the screen and the stored user can disagree until the view is next built.

There are three ways to end up there. In onFailure the user gets a toast with upload_usericon_error, and the crop stays on screen. When the server answers with a status code other than "0", the existing comment says plainly that only the dialog is closed, so there is not even a toast. When the answer can't be parsed, or says "0" without a result, the JSONException is printed and nothing else happens.

The fourth weakness sits earlier. The return value of photo.compress is ignored, and the FileNotFoundException and IOException handlers only print. Execution then carries on to the upload whatever happened to the file. Since the camera writes its full photo under the same fixed name, a failed write could send the uncropped picture, or half of a crop, as the new avatar.

What I want is one outcome for all four cases: the user is told, may send the same crop again, and otherwise gets the real avatar back. The natural shape is a single method, askRetryPortrait, that every failing path reaches. It reuses upload_usericon_error as the dialog message, so the wording of the network failure stays the same while the toast becomes a question. The button captions are written inline in Chinese, since I add no string resources for them.

For the retry itself I considered splitting the upload into its own method that takes a file. Calling setPicToView again with the same Intent is simpler and safer. The crop travels in the "data" extra, so the Intent already holds everything needed, and a second run rewrites usericon.png from the bitmap. That matters for the write failure, where resending the file on disk would be exactly the wrong thing. The cost is that picdata becomes final so the callbacks can capture it.

Another option would be to hold back the new picture until the server accepts it. I prefer to keep the immediate preview: it is present behaviour, and the crop on screen while the question is open shows the user which picture the question is about. So the old avatar returns only when the user declines.

Putting the old picture back raises the question of where to take it from. Remembering the drawable that was in user_icon is tempting, but that drawable may be a loading placeholder if the image was still being fetched, and restoring it could leave the placeholder there for good. The stored user is the better source, because a failed upload never touches its portrait. The display code in init already turns that value into a picture, so I move it into showStoredPortrait and call it from both places.

Take a stored portrait of "/upload/x/b.png" and a server answer of {"statusCode":"1"}. Today the comparison with "0" fails, the method ends, and the new crop stays in user_icon although the record still says b.png. With the change the same answer falls past the try block into askRetryPortrait. If the user cancels, showStoredPortrait takes the last segment, "b.png", shows the cached file if it exists, and otherwise loads httppath plus the portrait.

With an empty portrait, showStoredPortrait does nothing, which is right for init because the layout's own image stays. It is wrong for undoing a crop, since the crop would remain. restorePortrait therefore sets default_face in that case, the same drawable BitmapUtils is configured with for loading and failure. The layout's initial image is probably that one too, but this should be checked.

The success path needs a clear exit so that it doesn't run into the question. After the rename I return from onSuccess, and everything that reaches the end of the method is a failure. That is sound because the first thing the "0" branch does is read result: if the key is missing, the exception comes before setPortrait runs and the stored user is untouched. An answer of {"statusCode":"0"} alone therefore ends in the question, not in a half-applied change. What is saved, and under which key, doesn't change.

I also set the crop into user_icon once more on success. If two attempts overlap and the user declines one while the other is still under way, the restored avatar would otherwise stay on screen after the second is accepted. Drawing the accepted crop at that point makes the view follow the record. This needs photo to be final.

For the write step, a saved flag starts false and takes the result of compress, so an exception before that point and a false return both leave it false. If a user exists and saved is false, the loading dialog is closed and the question is asked without calling picUpload. I don't fold a failure of close into the flag: FileOutputStream keeps no buffer of its own, so by then the bytes have already been handed over.

The callbacks can arrive after the screen has gone, and a dialog needs a live window. With no activity, or one that is finishing, askRetryPortrait returns quietly. If the activity lives but the view is gone, a toast is enough, because a view built later shows the stored avatar through init. An open question is dismissed in onDestroyView so its window doesn't leak, and dismissing doesn't trigger the cancel listener, so no restore runs at that point. A second failure replaces an open question instead of stacking on it.

Nothing changes for the code that creates this fragment: the tabs fragment calls the no-argument constructor, and that stays available. A test should pin down that a failed request, a "1" answer and a "0" answer without result each open the question and leave the stored user alone. It should also check that retrying uploads again, that cancelling shows the old portrait or default_face, that a false from compress never reaches picUpload, and that a good "0" answer asks nothing.

@@ -4,8 +4,9 @@
  * every row to onClick. onClick routes each tapped view to an action: logout, update check,
  * sharing, a scan to add a friend, or an avatar change. An avatar change runs as a chain of
  * activity results: camera or gallery, then crop, then setPicToView, which writes usericon.png in
- * the cache dir and uploads it. A broadcast receiver, registered per view, keeps the expiry text
- * current.
+ * the cache dir and uploads it. When that fails, askRetryPortrait offers to send the same crop
+ * again, and declining puts the stored avatar back. A broadcast receiver, registered per view,
+ * keeps the expiry text current.
  */
 package com.tornevel.ticket.enterprise.fragment;
 
@@ -97,6 +98,10 @@
 	 */
 	private User userGlobal;
 	private TornevelLoadingDialog mDialog;
+	/**
+	 * Question shown after a failed avatar change; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 	private RelativeLayout user_layout;
 	/**
 	 * Own RegulatoryApi built in init with a 60 * 1000 constructor argument; it is used only for
@@ -139,6 +144,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Dismissing doesn't call the cancel listener, so no avatar is restored here.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		if (receiver != null) {
 			getActivity().unregisterReceiver(receiver);
 		}
@@ -217,23 +227,7 @@
 		name.setText(userGlobal.getUserRealName());
 		unit.setText(userGlobal.getEntityName());
 
-		// The portrait value is a server path whose last segment names a local cache file; for
-		// example "/upload/x/b.png" gives "b.png". The cached file is shown when present,
-		// otherwise the image is loaded from httppath + portrait.
-		if (!TextUtils.isEmpty(userGlobal.getPortrait())) {
-			String newFileName = userGlobal.getPortrait().substring(
-					userGlobal.getPortrait().lastIndexOf(File.separator) + 1);
-			File newFile = new File(RegulatoryContext.getInstance()
-					.getFileSysDir("cache"), newFileName);
-			if (newFile.exists()) {
-				// 以本地缓存出显示
-				bu.display(user_icon, newFile.getAbsolutePath());
-			} else {
-				bu.display(user_icon,
-						new StringBuilder().append(userGlobal.getHttppath())
-								.append(userGlobal.getPortrait()).toString());
-			}
-		}
+		showStoredPortrait();
 		// Only ischarge "1" shows the charge-to date; any other value, including empty or null,
 		// shows forever_tips and hides the renewal row.
 		if (!TextUtils.isEmpty(userGlobal.getIscharge())
@@ -595,19 +589,21 @@
 	 * 
 	 * @param picdata
 	 */
-	private void setPicToView(Intent picdata) {
+	private void setPicToView(final Intent picdata) {
 		// Missing extras or a null bitmap end the method before the dialog is shown.
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			// 取得裁剪后的图片
-			Bitmap photo = extras.getParcelable("data");
+			final Bitmap photo = extras.getParcelable("data");
 
 			if (photo != null) {
-				// The dialog shown here is closed by the upload callbacks, or by the else branch
-				// when there is no user.
+				// The dialog shown here is closed by the upload callbacks, or below when the crop
+				// could not be written or there is no user.
 				if (mDialog != null && !mDialog.isShowing()) {
 					mDialog.show();
 				}
+				// Becomes true only when the whole crop has been written to usericon.png.
+				boolean saved = false;
 				FileOutputStream stream = null;
 				try {
 					// 新建文件
@@ -619,7 +615,7 @@
 					// FileOutputStream truncates an existing usericon.png, so a new crop replaces
 					// an earlier one.
 					stream = new FileOutputStream(newFile);
-					photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+					saved = photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -639,7 +635,14 @@
 				user_icon.setImageBitmap(photo);
 				// xUtil上传图片
 
-				if (userGlobal != null) {
+				if (userGlobal != null && !saved) {
+					// usericon.png may hold a partial crop or still the full camera photo, so it
+					// is not sent.
+					if (mDialog != null) {
+						mDialog.dismiss();
+					}
+					askRetryPortrait(picdata);
+				} else if (userGlobal != null) {
 					api.picUpload(
 							userGlobal.getToken(),
 							new File(RegulatoryContext.getInstance()
@@ -662,7 +665,7 @@
 										// updates both userGlobal and the context's current user,
 										// refreshes the IM user cache with httppath + portrait,
 										// and saves userGlobal under LONGIN_USER. Any other code
-										// only closes the dialog.
+										// goes on to the retry question below.
 										if (statusCode.equals("0")) {
 											// 成功
 											userGlobal.setPortrait(jo
@@ -715,24 +718,29 @@
 													.getFileSysDir("cache"),
 													userIcon);
 											oldFile.renameTo(newFile);
+											// The stored avatar is now this crop, so show it even
+											// if another picture was put back in the meantime.
+											user_icon.setImageBitmap(photo);
+											return;
 										}
 
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+									// Refused or unreadable answer: the stored user is unchanged.
+									askRetryPortrait(picdata);
 								}
 
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									// The cropped bitmap stays on screen and the file keeps its
-									// fixed name, so a later crop overwrites it.
-									WinToast.toast(getActivity(),
-											R.string.upload_usericon_error);
-
+									// The cropped bitmap stays on screen until the user decides,
+									// and the file keeps its fixed name, so a retry or a later
+									// crop overwrites it.
 									if (mDialog != null) {
 										mDialog.dismiss();
 									}
+									askRetryPortrait(picdata);
 								}
 							});
 				} else {
@@ -745,6 +753,82 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the avatar recorded in userGlobal; without a portrait the view is left as it is.
+	 */
+	private void showStoredPortrait() {
+		// The portrait value is a server path whose last segment names a local cache file; for
+		// example "/upload/x/b.png" gives "b.png". The cached file is shown when present,
+		// otherwise the image is loaded from httppath + portrait.
+		if (!TextUtils.isEmpty(userGlobal.getPortrait())) {
+			String newFileName = userGlobal.getPortrait().substring(
+					userGlobal.getPortrait().lastIndexOf(File.separator) + 1);
+			File newFile = new File(RegulatoryContext.getInstance()
+					.getFileSysDir("cache"), newFileName);
+			if (newFile.exists()) {
+				// 以本地缓存出显示
+				bu.display(user_icon, newFile.getAbsolutePath());
+			} else {
+				bu.display(user_icon,
+						new StringBuilder().append(userGlobal.getHttppath())
+								.append(userGlobal.getPortrait()).toString());
+			}
+		}
+	}
+
+	/**
+	 * Replaces a crop that was not accepted with the stored avatar, or with the default face when
+	 * the user has none.
+	 */
+	private void restorePortrait() {
+		if (TextUtils.isEmpty(userGlobal.getPortrait())) {
+			user_icon.setImageResource(R.drawable.default_face);
+		} else {
+			showStoredPortrait();
+		}
+	}
+
+	/**
+	 * Reports a failed avatar change and asks how to go on. Retrying runs setPicToView again with
+	 * the same crop result, which also rewrites usericon.png; cancelling in any way restores the
+	 * stored avatar.
+	 * 
+	 * @param picdata
+	 */
+	private void askRetryPortrait(final Intent picdata) {
+		// An upload can outlast the screen; then there is nobody left to ask.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// A view built later shows the stored avatar by itself, so the message is enough.
+		if (getView() == null) {
+			WinToast.toast(getActivity(), R.string.upload_usericon_error);
+			return;
+		}
+		// Only the latest failure is asked about.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.upload_usericon_error)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setPicToView(picdata);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						restorePortrait();
+					}
+				}).show();
 	}
 
 	// 接受过期时间的广播
